The intro can only be left by pressing Next on every step. A returning user or someone who already knows the launcher has to tap through all four slides, four taps from the first screen, before reaching the launcher setup. Add a Skip control to the bottom panel on the first three steps that ends the intro at once. It should behave exactly like the last Next button: show the interstitial if one has loaded, remember that the intro was seen, and open the Nokia type selection screen. The last step keeps just Back and Next.

Today the only way out of the intro is the Next button on step 6. `current_index` starts at 3, and each Next click on steps 3, 4 and 5 moves it up by one, animates the slides and calls `layoutPanelButtom` again. Only the step 6 Next handler writes `intro_show=true` into the "nokia_launcher" preferences and starts `OptionTypeNokiaActivity`. Someone who opens the intro a second time, for example from the option screen that starts `IntroActivity` again, has to click through every slide to get back. There is no shortcut on any of the panels.

The wanted behaviour is a small "Skip" label on the panel for steps 3, 4 and 5 that leaves the intro immediately. It has to leave the same way the last Next does. That means going through the interstitial when one is loaded and ads are not turned off, committing `intro_show=true`, and starting `OptionTypeNokiaActivity`. A second, slightly different exit path would be a regression. For example, a skip that forgot the flag would make the intro show again.

The leaving logic currently lives inline in the anonymous listener for the step 6 Next button. It checks `mInterstitialAd != null && !AppConst.REMOVE_AD`, calls `show`, and then installs a `FullScreenContentCallback` whose dismissal and failure paths commit the flag and open the next activity. The else branch commits and leaves at once. It captures the local `pref` declared just above it in the step 6 block. I could copy that block into a second listener for Skip, but it is already long and careful about its try/catch fallbacks. Two copies would drift. So I move it unchanged into a method of its own, `finishIntro`, which fetches the preferences itself. The step 6 Next listener then only calls that method. The order inside stays as it is today: show first, then set the callback, which the ad invokes later. Failing to show still falls through to the dismissal handler.

With the preferences now read inside `finishIntro`, the step 6 block no longer needs its own `pref` and the unused `is_show_intro` read. Those two lines and the comment saying they are captured by the Next handler would become wrong. I take them out of that block rather than leave a comment describing a capture that no longer happens. The preferences name and key stay exactly "nokia_launcher" and "intro_show", so stored data and whatever reads the flag elsewhere are unaffected.

For the control itself I considered a third `CardView` like the buttons. The bottom of the panel, though, is already taken by Back at the left and a 45%-wide Next at the right on steps 4 to 5. On step 3 a 70%-wide Next is centred there. The top-right corner is free on every step. Step 3 pins its welcome picture to the top-left with a 6% inset. Steps 4 and 5 centre a 55%-wide picture in a panel that is 90% of the screen wide. That picture therefore spans from 17.5% to 72.5% of the screen width measured from the panel's left edge, which leaves room at the right. A plain bold `TextView` in grey `#868686`, the colour the back button already uses, reads as secondary next to the dark Next button. I give it the same 6% top and side inset the welcome picture uses, so on a 1080-px screen it sits 64 px in from the top and right edges (64.8 truncated).

The label is built by a helper, `addSkipButton`, rather than written out three times. The three step blocks already repeat their button and caption code, and a fourth copy of the Skip setup in each would only add to that. Each of steps 3, 4 and 5 calls it once, after its caption is added. Step 6 does not call it, because its Next already finishes the intro and a Skip next to it would be a second button doing the same thing.

`layoutPanelButtom` recreates `nextButton` and `backButton` on every call, and `removeAllViews` drops the previous step's children from the panel card. I follow the same pattern. The new package-private `skipButton` field is reset to null at the top of every call and assigned only when a step adds the label. The field then always describes what is on screen. On step 6 it is null, so a test or any other code that inspects it does not hold a detached view from step 5. I keep the field alongside `nextButton` and `backButton` with the same visibility, since the existing test helper already works with the activity's buttons directly.

The click handlers for Back and Next on steps 3 to 5 each wrap their work in a try/catch whose fallback starts `OptionTypeNokiaActivity` and finishes. Skip does not need that wrapper, because `finishIntro` keeps the fallbacks it had in the step 6 handler. The dismissal callback has its own try/catch, and the no-ad branch wraps the start in one too. Skip therefore gets the same protection as the final Next, no more and no less.

Take a user on step 3 with `AppConst.REMOVE_AD` true. `loadFull` returns before loading, so `mInterstitialAd` stays null. Under the current code that user taps Next four times (3→4, 4→5, 5→6, then finish), and only the last tap writes the flag and opens the next screen. With the new code, one tap on Skip at step 3 takes the else branch of `finishIntro`. It commits `intro_show=true`, starts `OptionTypeNokiaActivity` and finishes this activity. That is the same result the fourth tap produces today.

Now take a user on step 4 whose interstitial has already loaded and ads are on. Today that user reaches the ad only after three more Next taps. With Skip, `finishIntro` calls `show` and installs the callback. When the ad is dismissed, or fails to show, the flag is committed and the next activity opens, just as from step 6. The only difference is how many taps it takes to get there. The comment in `onCreate` about users who reach the last step before the ad arrives now also covers users who skip, so I reword it to speak of leaving the intro by either route. The class comment and the comment on `mInterstitialAd` both say the final Next is the only reader of the ad, so I update them to name Skip as well.

There are a few edge cases. Skip can be tapped while the slide animations from a previous Back or Next are still running. The activity then finishes with an animation in flight. The end listeners only touch layout params and alpha on views of a finishing activity, so nothing depends on them completing. A quick second tap while an ad is being shown is no different from a double tap on the final Next today, since both now go through the same method. Once the ad is up it covers the panel. `current_index` is not changed by Skip, because the activity is leaving and nothing reads it afterwards.

Nothing the existing callers rely on changes. `nextButton`, `backButton`, `current_index` and the step logic keep their names and behaviour. Back and Next on steps 3 to 5 work exactly as before, and the step 6 Next still ends in the same ad-or-leave decision with the same preference write. The test helper that clicks Next or Back keeps working because those buttons are still rebuilt and wired on every step.

A test should cover the following. After creation at step 3, `skipButton` is non-null and clicking it commits `intro_show=true` and starts `OptionTypeNokiaActivity` when no ad is loaded. The same holds after advancing to step 4 and to step 5. After advancing to step 6, `skipButton` is null, and the Next click there still writes the flag and opens the same activity as before.

@@ -4,8 +4,8 @@
  * for each step. The step is kept in current_index, which runs from 3 to 6. Each Next or Back
  * click moves it by one, animates the current slide out and its neighbour in, and calls
  * layoutPanelButtom again to redraw the panel for the new step. An interstitial ad is requested
- * once at start-up. The last Next click shows that ad if one has arrived, then stores
- * intro_show=true and opens OptionTypeNokiaActivity.
+ * once at start-up. The last Next click, or a Skip label shown on the first three steps, shows
+ * that ad if one has arrived, then stores intro_show=true and opens OptionTypeNokiaActivity.
  */
 package com.com.retro.nlauncher.intro;
 
@@ -87,9 +87,14 @@
     CardView nextButton;
     CardView backButton;
     /**
+     * Skip label in the panel's top-right corner. It is rebuilt on steps 3 to 5 and is null on
+     * step 6, where the Next button already ends the intro.
+     */
+    TextView skipButton;
+    /**
      * Stays null until the load callback in loadFull delivers an ad, and is reset to null if
-     * loading fails. The final Next click reads it to choose between showing the ad and leaving at
-     * once.
+     * loading fails. finishIntro, run by the final Next click or by Skip, reads it to choose
+     * between showing the ad and leaving at once.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -143,8 +148,8 @@
         layoutPanelButtom();
         lisentClickEvent();
         layoutRoot.setBackgroundColor(Color.parseColor("#f2f2f2"));
-        // Loading is asynchronous and starts only after the UI is built. A user who reaches the
-        // last step before the ad arrives gets the no-ad path.
+        // Loading is asynchronous and starts only after the UI is built. A user who leaves the
+        // intro, through the last Next or through Skip, before the ad arrives gets the no-ad path.
         loadFull();
 
     }
@@ -237,6 +242,8 @@
     void layoutPanelButtom() {
         nextButton = new CardView(this);
         backButton = new CardView(this);
+        // Cleared on every call; only steps 3 to 5 put a new Skip label into the panel.
+        skipButton = null;
         // On the first call the panel is created and added. On later calls removeAllViews drops
         // the previous step's buttons, picture, caption and their listeners before the new ones
         // are added.
@@ -316,6 +323,7 @@
             textViewWelcome.setTextColor(Color.BLACK);
             buttomContainCardview.addView(textViewWelcome);
             textViewWelcome.setText("Nokia launcher for Android");
+            addSkipButton();
 
             // Acts only while current_index is still 3. It advances to step 4: slide3 slides down
             // and fades out, slide4 rises and fades in, and the panel is redrawn with the back
@@ -427,6 +435,7 @@
             buttomContainCardview.addView(textViewWelcome);
             textViewWelcome.setGravity(Gravity.CENTER);
             textViewWelcome.setText("Easy change theme, wallpaper,\nname phone, color buton.");
+            addSkipButton();
 
             // Reverses the step 3 transition: slide4 slides out, slide3 comes back, current_index
             // returns to 3, and the panel is redrawn with the single wide Next button.
@@ -550,6 +559,7 @@
             buttomContainCardview.addView(textViewWelcome);
             textViewWelcome.setGravity(Gravity.CENTER);
             textViewWelcome.setText("Show all apps in grid mode");
+            addSkipButton();
 
             // Returns from step 5 to step 4, animating slide5 out and slide4 in.
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -692,78 +702,111 @@
                     }
                 }
             });
-            // Captured by the Next handler below and by its ad callback. Both write
-            // intro_show=true into this preferences file before leaving the intro.
-            SharedPreferences pref = getSharedPreferences("nokia_launcher", MODE_PRIVATE);
-            boolean is_show_intro = pref.getBoolean("intro_show", false);
-
+            // The last Next ends the intro the same way Skip does on the earlier steps, so this
+            // step has no Skip label of its own.
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ad is shown only when one has loaded and ads are not turned off;
-                    // otherwise the else branch leaves at once. Both paths end by storing
-                    // intro_show=true and opening OptionTypeNokiaActivity.
-                    if (mInterstitialAd != null && !AppConst.REMOVE_AD) {
-                        mInterstitialAd.show(IntroActivity.this);
-                        // The callback is set after show(); the ad calls it later. A dismissed ad
-                        // and one that fails to show both move on.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                try {
-                                    // commit writes synchronously, so the flag is saved before the
-                                    // next activity starts and this one finishes.
-                                    SharedPreferences.Editor editor = pref.edit();
-                                    editor.putBoolean("intro_show", true);
-                                    editor.commit();
-
-                                    Intent MainStart = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
-                                    startActivity(MainStart);
-                                    IntroActivity.this.finish();
-                                } catch (Exception e){
-                                    Intent MainStart = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
-                                    startActivity(MainStart);
-                                    IntroActivity.this.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                            }
-                        });
-                    } else {
-                        // No-ad path: saves the flag the same way as the dismissal callback does,
-                        // then moves on straight away.
+                    finishIntro();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the intro from any step. Used by the final Next button and by the Skip label. Both
+     * paths below write intro_show=true into the nokia_launcher preferences before leaving.
+     */
+    void finishIntro() {
+        SharedPreferences pref = getSharedPreferences("nokia_launcher", MODE_PRIVATE);
+        // The ad is shown only when one has loaded and ads are not turned off; otherwise the else
+        // branch leaves at once. Both paths end by storing intro_show=true and opening
+        // OptionTypeNokiaActivity.
+        if (mInterstitialAd != null && !AppConst.REMOVE_AD) {
+            mInterstitialAd.show(IntroActivity.this);
+            // The callback is set after show(); the ad calls it later. A dismissed ad and one that
+            // fails to show both move on.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    try {
+                        // commit writes synchronously, so the flag is saved before the next
+                        // activity starts and this one finishes.
                         SharedPreferences.Editor editor = pref.edit();
                         editor.putBoolean("intro_show", true);
                         editor.commit();
-                        try {
-                            Intent MainStart = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
-                            startActivity(MainStart);
-                            IntroActivity.this.finish();
-                        } catch (Exception e) {
-                            Intent MainStart = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
-                            startActivity(MainStart);
-                            IntroActivity.this.finish();
-                        }
+
+                        Intent MainStart = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
+                        startActivity(MainStart);
+                        IntroActivity.this.finish();
+                    } catch (Exception e){
+                        Intent MainStart = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
+                        startActivity(MainStart);
+                        IntroActivity.this.finish();
                     }
-
+                }
+
+                @Override
+                public void onAdImpression() {
+                    super.onAdImpression();
                 }
             });
-        }
+        } else {
+            // No-ad path: saves the flag the same way as the dismissal callback does, then moves
+            // on straight away.
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean("intro_show", true);
+            editor.commit();
+            try {
+                Intent MainStart = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
+                startActivity(MainStart);
+                IntroActivity.this.finish();
+            } catch (Exception e) {
+                Intent MainStart = new Intent(IntroActivity.this, OptionTypeNokiaActivity.class);
+                startActivity(MainStart);
+                IntroActivity.this.finish();
+            }
+        }
+    }
+
+    /**
+     * Adds a "Skip" label to the panel's top-right corner, 6% of the width in from the top and
+     * right edges (64 px at 1080). Tapping it ends the intro at once through finishIntro, the same
+     * way the last Next button does.
+     */
+    void addSkipButton() {
+        skipButton = new TextView(this);
+        FrameLayout.LayoutParams paramSkip = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        );
+        paramSkip.gravity = Gravity.RIGHT | Gravity.TOP;
+        paramSkip.topMargin = (int) (witdhScreen * 0.06);
+        paramSkip.rightMargin = (int) (witdhScreen * 0.06);
+        skipButton.setLayoutParams(paramSkip);
+        skipButton.setTypeface(null, Typeface.BOLD);
+        skipButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipButton.setTextColor(Color.parseColor("#868686"));
+        buttomContainCardview.addView(skipButton);
+        skipButton.setText("Skip");
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishIntro();
+            }
+        });
     }
 
     /**
